When product details fail to load, lines of business other than hotels still show the select-a-room button, although hotels already drop their bar in that state. Leave the bottom bar empty for them too while the error lasts, so users aren't offered a pointless action.

The else branch of ComponentView handles every line of business except HOTELS. It resolves select_a_room_instruction and draws ProductDetailsBottomButton without ever looking at detailsState. The header comment says that the hotel path draws an empty Box while the details state holds an error, so the two paths disagree about the same failure. On the non-hotel path the user still sees an instruction to select a room, and tapping it sends ProductDetailsAction.Scroll(0). With the details in error, there is probably no room list worth scrolling to.

I want the else branch to check detailsState.value.productDetailsError itself and draw the button only when it is null. Returning false from isEnabled is not an option, because that function receives no state and answers for every line of business at once. Disabling the button would keep the instruction on screen, which is the misleading part. In the error case I draw a Box with the caller's modifier, because that matches what the hotel path leaves behind and still honours whatever layout the screen passes in. I don't wrap the button in a Box, since the modifier should keep going straight to the button when there is no error.

Take a non-hotel product whose productDetailsError is null: the button appears with the same text and a click sends Scroll(0), both now and afterwards. If productDetailsError is non-null, the present code still draws that button and a click still sends Scroll(0), whereas the new code draws an empty Box and nothing can be clicked. Because the value is read during composition, the button returns by itself if the error goes back to null. The cost is that this branch now observes detailsState and recomposes when that state changes, which is acceptable for a single button.

The header comment limits the error behaviour to hotels, so it has to be widened to cover every line of business. A Compose test should use a line of business other than HOTELS and pin down three things: the button is present with a null error, absent with a non-null one, and back again once the error clears. It should also check that a click without an error still delivers Scroll(0).

@@ -4,7 +4,7 @@
  * self-fetching loader as fallback content. Every other line of business gets one button that asks
  * the screen to scroll to position 0. Bar actions from both hotel paths go through
  * handleActionToLaunchExternalComponent with the caller's onAction and the Android context. While
- * the details state holds an error, the hotel path draws an empty Box.
+ * the details state holds an error, every line of business gets an empty Box instead of its bar.
  */
 package com.ixrezo.productdetails.presentation.overlay
 
@@ -83,15 +83,20 @@
                 choreographyConfig = choreographyConfig,
                 modifier = modifier)
             else -> {
-                // Clicking sends Scroll(0) to the screen instead of opening anything, and
-                // screenScrollHeight is passed as true.
-                val text = stringResource(id = R.string.select_a_room_instruction)
-                ProductDetailsBottomButton(
-                    modifier = modifier,
-                    screenScrollHeight = true,
-                    text = text,
-                    onClick = { onAction(ProductDetailsAction.Scroll(0)) }
-                )
+                // Any non-null error leaves an empty Box, as on the hotel path.
+                if (detailsState.value.productDetailsError == null) {
+                    // Clicking sends Scroll(0) to the screen instead of opening anything, and
+                    // screenScrollHeight is passed as true.
+                    val text = stringResource(id = R.string.select_a_room_instruction)
+                    ProductDetailsBottomButton(
+                        modifier = modifier,
+                        screenScrollHeight = true,
+                        text = text,
+                        onClick = { onAction(ProductDetailsAction.Scroll(0)) }
+                    )
+                } else {
+                    Box(modifier = modifier)
+                }
             }
         }
     }
